The initial context properties kept for failover are the caller's own table. If the caller reuses or changes that table after the lookup, a later failover silently uses settings the original lookup never had. Changing the table returned by getIcProps has the same effect. The wrapper should keep the properties as they were when handed over, including tables and arrays nested among the values, and hand out tables that receivers can change freely. Later changes should count only when setICProperties is called again. Null must stay null, and other value objects may stay shared.

The setter assigns the Hashtable it receives straight to the icProps field, and the getter returns that same reference. The comment on the field says so openly: the caller's table is stored as is, and later changes to it show up in failover lookups. So the wrapper has no record of the lookup it is meant to repeat; it only has a pointer to something another piece of code still owns.

That is a poor fit for failover, because the time between handing over the properties and needing them is unbounded. A client that builds one table, performs a lookup, then alters an entry for its next lookup is doing nothing odd, yet the first wrapper now carries the second lookup's settings. Nothing fails at that moment. The mismatch only matters when the stub has to be found again, which is the worst time to discover it.

A small example shows it. Suppose the table maps "k" to "alpha" when setICProperties is called, and the caller then puts "beta" under "k". At present getIcProps().get("k") gives "beta", because there is only one table. With a copy taken in the setter it gives "alpha", the value that was there at the handover, and the caller's own table still holds "beta" as the caller expects.

The getter needs the same treatment. If it returned the private copy directly, any receiver putting an entry into the result would rewrite the wrapper's record, and the problem would merely move to the other end. I know that HomeWrapperBase checks getIcProps() for null and then calls env.putAll(getIcProps()). Both calls keep working with a fresh table each time, since it holds the same keys, and a null field still gives null.

The obvious minimal fix is a single clone() in the setter. It covers replaced entries but not changed values, because cloning a Hashtable is shallow. Take a value that is a String array holding "a" and "b". If the caller later stores "c" in its first element, the present code shows "c", and a shallow clone would show "c" as well. Copying the array along with the table keeps "a". The same reasoning applies to a table stored as a value inside the table.

I therefore want a copy that descends into Hashtable values and arrays and stops there. Those are the two kinds of container I can duplicate faithfully without knowing more about them: clone() for the tables, and reflective creation with the same component type for arrays, so that a byte array stays a byte array and a String array stays a String array. Any other object is passed through by reference. An environment may carry live objects that make no sense to duplicate, and guessing at a copy method for arbitrary classes would be worse than sharing them.

Within the table I prefer clone() to constructing a new Hashtable from the old one. A caller may well pass a Properties object, and clone() returns the same runtime class and keeps its defaults link, whereas the copying constructor would give a plain Hashtable and lose both. One limit follows: the defaults table behind a Properties object remains shared. Flattening it into ordinary entries would isolate it, but then putAll would start carrying values it does not carry today, so I leave that alone.

Descending into values raises the question of shared references and cycles. Two keys may point at one array, and a table may in principle contain itself. I keep an IdentityHashMap from each source container to its copy and register the copy before visiting its contents. A second encounter then returns the copy already made, so the recursion ends and two keys that shared an array still share one. Identity is essential here, since calling equals on a table that contains itself can recurse without end.

Null needs care in two places. A null table must be accepted by the setter and returned by the getter, so the copy helper returns null for null before doing any work. A Hashtable cannot hold null values, but an Object array can hold null elements, so the value helper also has to return null before it asks for the class. An empty table simply becomes another empty table, and a zero-length array another zero-length array.

Concurrency is modestly better than before. clone() on a Hashtable is synchronized, so a caller changing its table on another thread cannot leave the top level half copied. The entries I then walk belong to the clone, not to the caller's table, so replacing values through the entries cannot disturb anyone else's iteration. An array being written at the very moment of copying may still be caught midway, which no copy can prevent without the caller's cooperation.

The class declares a serialVersionUID, so wrappers are probably serialized, and I must not disturb that form. The field keeps its name and type, the stored table keeps its runtime class, and no instance field is needed, because the map of copies lives only for one call. The field is protected, so a subclass could still assign to it directly and bypass the copying. I have the field comment point to setICProperties instead of narrowing the access, which might break such a subclass.

There is one deliberate change for callers: anyone who relied on altering the table after the handover, or on writing into the result of getIcProps, no longer reaches the wrapper that way. They call setICProperties again with the changed table. I think that is the right bargain, because an update then becomes a visible act. The field comment documents the old sharing, so it has to be rewritten, and the class comment and the two accessor comments should state the new rule. The cost is one copy per call on what is probably a handful of entries.

Tests should pin the behaviour from both ends with a small concrete subclass. One sets a table, changes an entry and an array element in the caller's table, and expects the old values from the getter. Another changes the returned table and expects the next call to be unaffected. Further cases should cover null, a Properties object coming back as Properties, a nested table, a null array element, a table containing itself, and a plain object value coming back as the very same reference.

@@ -2,16 +2,23 @@
 
 import com.melnotec.util.naming.StubWrapper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 
 /**
  * AbstractStubWrapper wraps the static stub.It is a static stub wrapper that
  * wraps the static stub and provides fail over facility.
+ * <p>
+ * The initial context properties are kept as they were when they were handed
+ * over, so that a fail over lookup uses the settings of the original lookup.
  * 
  */
 
@@ -24,8 +31,8 @@
   protected Subject lookupSubject;
 
   /**
-   * The caller's Hashtable is stored as is, so later changes to it by the caller show up in
-   * failover lookups.
+   * A private copy of the caller's Hashtable, so later changes to it by the caller do not show up
+   * in failover lookups. Subclasses should set it through setICProperties, which makes the copy.
    */
   protected Hashtable icProps;
 
@@ -97,9 +104,11 @@
    * during the fail over.
    * 
    * @param icProps
+   *          The properties to copy, may be null. Call this method again to
+   *          make later changes to them known to the wrapper.
    */
   public void setICProperties(Hashtable icProps) {
-    this.icProps = icProps;
+    this.icProps = copyProperties(icProps);
   }
 
   /**
@@ -107,10 +116,11 @@
    * doing a lookup.
    * 
    * @return the initial context properties passed while doing a lookup on the
-   *         jndi tree.
+   *         jndi tree, or null if there are none. Each call returns a new
+   *         copy, changes to it do not reach the wrapper.
    */
   public Hashtable getIcProps() {
-    return this.icProps;
+    return copyProperties(this.icProps);
   }
   /**
    * method for checking if the invoked interface method is a stub wrapper
@@ -142,5 +152,72 @@
   // when setting stub for a new wrapper
   public abstract void setStub(Remote stub) throws RemoteException;
 
+  /**
+   * method for copying initial context properties together with the tables and
+   * arrays among their values. Other values are shared with the copy.
+   *
+   * @param props
+   *          properties to copy, may be null.
+   * @return the copy, or null if props is null.
+   */
+  private static Hashtable copyProperties(Hashtable props) {
+    if (props == null) {
+      return null;
+    }
+    return copyTable(props, new IdentityHashMap());
+  }
+
+  /**
+   * method for copying one table. The copies map leads from each table or array
+   * already met to its copy, which keeps shared references shared and ends
+   * cycles.
+   */
+  private static Hashtable copyTable(Hashtable table, Map copies) {
+    // clone keeps the runtime class, for example Properties
+    Hashtable copy = (Hashtable) table.clone();
+    copies.put(table, copy);
+    for (Iterator it = copy.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object value = entry.getValue();
+      Object valueCopy = copyValue(value, copies);
+      if (valueCopy != value) {
+        entry.setValue(valueCopy);
+      }
+    }
+    return copy;
+  }
+
+  private static Object copyArray(Object array, Map copies) {
+    int length = Array.getLength(array);
+    Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+    copies.put(array, copy);
+    System.arraycopy(array, 0, copy, 0, length);
+    if (copy instanceof Object[]) {
+      Object[] elements = (Object[]) copy;
+      for (int i = 0; i < length; i++) {
+        elements[i] = copyValue(elements[i], copies);
+      }
+    }
+    return copy;
+  }
+
+  private static Object copyValue(Object value, Map copies) {
+    // array elements may be null
+    if (value == null) {
+      return null;
+    }
+    Object known = copies.get(value);
+    if (known != null) {
+      return known;
+    }
+    if (value instanceof Hashtable) {
+      return copyTable((Hashtable) value, copies);
+    }
+    if (value.getClass().isArray()) {
+      return copyArray(value, copies);
+    }
+    return value;
+  }
+
   private static final long serialVersionUID = 2330253771655910499L;
 }
